The invoice request screen forgets part of what the user entered whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The invoice type drops back to the ordinary one, the extra tax and bank rows go with it, and the picked mailing address is not kept. A user who had chosen the special invoice can then submit the wrong type without noticing. The selected type, its matching rows and the picked address should come back as they were. Opening the screen fresh should behave as it does today.

The selected invoice type lives in tagString, a plain instance field initialised to "增值税普通发票". The only thing that moves it is a tap on one of the two type rows in onClick. When the system destroys the activity and builds a new one, the field initialiser runs again and the choice is gone. onCreate receives savedInstanceState, but apart from handing it to super it puts nothing back: it reads ddh from the intent, calls initui and creates the handler.

The address has the same weakness for a slightly different reason. tv_dizhi is a TextView, and its text is set from dizhi once the address picker returns. The platform keeps the text of an EditText with an id across recreation by itself, but a plain TextView keeps its text only when it is told to freeze it. So unless the layout asks for that, which still has to be checked, the typed fields survive while the picked address next to them does not.

The mix is what makes this worth fixing. After a recreation the user finds the company name and phone number still filled in, so the form looks intact, while the type has silently gone back to ordinary. The comment on tagString says that both the submit checks and the parameter building compare against its exact value, so a reset here is not cosmetic. It decides which fields are demanded and which type label goes out with the request.

A concrete case shows it. The user taps layout_zhuanyong, so tagString is "增值税专用发票" and the three separator lines and three extra rows are VISIBLE. Then the picker leaves "XYZ" in dizhi and in tv_dizhi. The device rotates. Under the present lines the new instance has tagString equal to "增值税普通发票", dizhi equal to null, and the rows in whatever state the layout gives them, which is probably hidden because ordinary is the starting type. If the user taps submit after choosing an address again, an ordinary invoice is requested.

With the new behaviour the same sequence writes "增值税专用发票" and "XYZ" into the outgoing bundle. The new instance reads both in onCreate, marks the special row with fapiaoxz2 and the ordinary one with fapiaoxz1, sets all six views to VISIBLE, and puts "XYZ" back into both dizhi and tv_dizhi. A submit at that point carries the type that the user actually picked.

Restoring the label alone would be worse than the present state. tagString would say special while the tax number, bank and account rows stayed hidden, and the user would be asked for fields that are not on the screen. So the restore has to do everything a tap does. Today that work is written out twice, once in each case of the switch, and a third copy for the restore is one too many. I move it into one method, xuanZeLeiXing, which takes the label, sets the two icons and the six visibilities, and stores the label. Both taps and the restore go through it.

For the taps nothing changes in effect. With the ordinary label the method gives img_putong the fapiaoxz2 drawable, img_zhuangyong the fapiaoxz1 drawable, and GONE to the three lines and three layouts, exactly as the first case does now. With the special label the icons swap and everything becomes VISIBLE, as in the second case. The println in each case runs after the call, so it still prints the new value. The remark about text left in the hidden fields moves along with the code that it explains.

There are other ways to do this. Declaring that the activity handles configuration changes itself would cover rotation, but it would not help when the process is reclaimed, and this screen is most exposed to that while the address picker is in front of it. Calling setFreezesText on tv_dizhi would bring the address text back, yet it does nothing for the type and would leave dizhi null. Saving two strings in onSaveInstanceState covers both causes in one place and needs no new import, since Bundle is already used in onCreate.

I save dizhi rather than reading the text out of tv_dizhi, because the field is what the view is filled from and it is null when no address has been picked. The restore assigns the field as well as the view, and that matters on the second recreation. If only the view were filled, the first rotation would look right, but the next onSaveInstanceState would write null and the address would vanish one rotation later.

The order in onCreate needs care. The restore has to come after initui, because it touches the icons, the lines and the rows that initui looks up; before that they are still null. It does not need the handler, so it can sit directly after initui. The platform restores the EditText contents later, after onCreate has returned, and that step deals with text rather than visibility, so it does not undo the rows that I have just made visible.

The picker case fits in with this. If the activity is rebuilt while the picker is open, onActivityResult is delivered after onCreate, so a newly chosen address overwrites the restored one, and a cancelled pick leaves the restored one standing. Both are what the user expects. The type is also right by then, which it is not today. The order id needs no help, since ddh is read from the intent, and the platform hands the same intent to the recreated activity.

On a fresh launch savedInstanceState is null and the restore returns at once, so the list adapter that opens this screen with an intent gets the same starting state as before. If the user never picked an address, the saved value is null and tv_dizhi is left alone, so the submit check still treats the address as missing. If the user stayed on the ordinary type, the saved label is the ordinary one, and the restore applies the same icons and GONE values that a tap on that row would. A missing label is skipped, so tagString can never become null.

Two private keys name the entries in the bundle. They are used only between one instance of this activity and the next and never leave the device, so the request to the server is untouched. The comment on tagString says that it starts as the ordinary label; that is no longer the whole story for a recreated screen, so it should mention the restore. The summary at the head of the class should say it too.

A test can build the activity with a ddh extra, as the existing records test already does with "140002". It should tap layout_zhuanyong, save the instance state into a bundle and create a second activity from that bundle. It should then assert that layout_shibiehao, layout_kaihuhang and layout_zhanghu are visible. A second check should deliver an address result, go through two recreations in a row and expect the same text in tv_dizhi at the end, because that pins the field as well as the view. A third should create the activity without a bundle and confirm that it still starts on the ordinary type with no address restored.

@@ -2,7 +2,9 @@
  * Lets the user fill in and submit an invoice request for the order whose id arrives as the "ddh"
  * intent extra. Tapping one of two type rows switches tagString between the ordinary and special
  * VAT labels and shows or hides the extra bank and tax rows. The address row opens
- * XuanZeDiZhi_Activity, and its result fills the address text. On submit, onClick checks the
+ * XuanZeDiZhi_Activity, and its result fills the address text. The selected type and the picked
+ * address are kept in the instance state, so both survive the screen being recreated by the
+ * system. On submit, onClick checks the
  * fields for the chosen type, then PostFaPiao builds parameters through
  * mkSearchEmployerQueryStringMap and mkQueryStringMap and posts them on a worker thread. Results
  * come back through handler, which opens FaPiaoShengQing_SussessActivity on status 1 and otherwise
@@ -75,10 +77,19 @@
     private Session session;
 	private Map<String, Object> my_data_info;
 	/**
-	 * The selected type starts as the ordinary label. Both the submit checks and the parameter
-	 * building compare against these exact strings, so any other value makes submit do nothing.
+	 * The selected type starts as the ordinary label, and onCreate puts the saved label back when
+	 * the screen is recreated. Both the submit checks and the parameter building compare against
+	 * these exact strings, so any other value makes submit do nothing.
 	 */
 	private String tagString="增值税普通发票";
+	/**
+	 * Instance state key for the selected type label, see onSaveInstanceState.
+	 */
+	private static final String STATE_LEIXING = "state_leixing";
+	/**
+	 * Instance state key for the joined address. The value is null while no address is picked.
+	 */
+	private static final String STATE_DIZHI = "state_dizhi";
     private View xian_taitou,xian_shibiehao,xian_kaihuhang;
     
     //城市
@@ -104,6 +115,8 @@
 		 ddh=getIntent().getStringExtra("ddh");
 		 System.out.println("ddh====="+"onCreate=======>"+ddh);
 		 initui();
+		 //恢复发票类型和邮寄地址,必须在initui之后
+		 huiFuZhuangTai(savedInstanceState);
 		 //使用异步操作:
 		 handler=new Handler();
 		 System.out.println("onCreate====增值税普通发票=====tagString======》"+tagString);
@@ -157,38 +170,12 @@
 			finish();			
 			break;
 		case R.id.layout_putong:
-			// The selected row gets fapiaoxz2 and the other gets fapiaoxz1. The ordinary type
-			// hides the three separator lines and the three extra field rows.
-			img_putong.setImageDrawable(getResources().getDrawable(R.drawable.fapiaoxz2));
-			img_zhuangyong.setImageDrawable(getResources().getDrawable(R.drawable.fapiaoxz1));
-			
-			xian_taitou.setVisibility(View.GONE);
-			xian_shibiehao.setVisibility(View.GONE);
-			xian_kaihuhang.setVisibility(View.GONE);//设置线隐藏
-			
-			layout_shibiehao.setVisibility(View.GONE);
-			layout_kaihuhang.setVisibility(View.GONE);
-			layout_zhanghu.setVisibility(View.GONE);//设置布局隐藏
-			
-			// Switching back to ordinary leaves any text in the hidden fields, but
-			// mkSearchEmployerQueryStringMap sends empty strings for them anyway.
-			tagString="增值税普通发票";
+			xuanZeLeiXing("增值税普通发票");
 			System.out.println("tagString========点击了"+"选择普通发票"+"====>"+tagString);
 
 			break;
 		case R.id.layout_zhuanyong:
-			img_zhuangyong.setImageDrawable(getResources().getDrawable(R.drawable.fapiaoxz2));
-			img_putong.setImageDrawable(getResources().getDrawable(R.drawable.fapiaoxz1));
-			
-			xian_taitou.setVisibility(View.VISIBLE);
-			xian_shibiehao.setVisibility(View.VISIBLE);
-			xian_kaihuhang.setVisibility(View.VISIBLE);//设置线显示
-			
-			layout_shibiehao.setVisibility(View.VISIBLE);
-			layout_kaihuhang.setVisibility(View.VISIBLE);
-			layout_zhanghu.setVisibility(View.VISIBLE);//设置布局显示
-			
-			tagString="增值税专用发票";
+			xuanZeLeiXing("增值税专用发票");
 			System.out.println("tagString========点击了"+"选择专用发票"+"====>"+tagString);
 
 			break;		
@@ -313,6 +300,61 @@
 	}
 
 	/**
+	 * Selects an invoice type: marks its row, shows or hides the three separator lines and the
+	 * three extra field rows, and stores the label in tagString. Switching back to ordinary leaves
+	 * any text in the hidden fields, but mkSearchEmployerQueryStringMap sends empty strings for
+	 * them anyway.
+	 */
+	private void xuanZeLeiXing(String leixing) {
+		boolean zhuanyong = leixing.equals("增值税专用发票");
+
+		// The selected row gets fapiaoxz2 and the other gets fapiaoxz1.
+		img_putong.setImageDrawable(getResources().getDrawable(zhuanyong ? R.drawable.fapiaoxz1 : R.drawable.fapiaoxz2));
+		img_zhuangyong.setImageDrawable(getResources().getDrawable(zhuanyong ? R.drawable.fapiaoxz2 : R.drawable.fapiaoxz1));
+
+		int visibility = zhuanyong ? View.VISIBLE : View.GONE;
+		xian_taitou.setVisibility(visibility);
+		xian_shibiehao.setVisibility(visibility);
+		xian_kaihuhang.setVisibility(visibility);//设置线显示或隐藏
+
+		layout_shibiehao.setVisibility(visibility);
+		layout_kaihuhang.setVisibility(visibility);
+		layout_zhanghu.setVisibility(visibility);//设置布局显示或隐藏
+
+		tagString=leixing;
+	}
+
+	/**
+	 * Saves the selected type and the picked address. The text of the EditText fields is saved by
+	 * the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEIXING, tagString);
+		outState.putString(STATE_DIZHI, dizhi);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It does nothing on a fresh launch, where the
+	 * bundle is null, and it needs the views that initui looks up.
+	 */
+	private void huiFuZhuangTai(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String leixing = savedInstanceState.getString(STATE_LEIXING);
+		if (leixing != null) {
+			xuanZeLeiXing(leixing);
+		}
+		// The field is set as well as the view, so the address is saved again next time.
+		dizhi = savedInstanceState.getString(STATE_DIZHI);
+		if (dizhi != null) {
+			tv_dizhi.setText(dizhi);
+		}
+	}
+
+	/**
 	 * Runs one submission at a time. It returns at once while isLoading is true; otherwise it
 	 * builds and posts the request on a new thread and hands each outcome back to the main thread.
 	 */
